When the create-meeting toggle for video, audio or required login gets bad input, it fails with an unhelpful error. An unknown kind is only caught when the toggle is first used, and it then throws a NullPointerException with no message. A null value fails while unboxing, and the error does not say which setting was being applied. A target that is not the create-meeting fragment fails with a bare cast error on first use. Misuse should be rejected as early as possible, with messages that name the setting and the expected values, so the wiring mistake is obvious.

The toggle takes an int `kind` and an `Object` target in its constructor and stores both without looking at them. All the checking happens later, inside `invoke`. There the target is cast to `CreateMeetingFragment` in each branch, and the Boolean is unboxed with `((Boolean) obj).booleanValue()`. Any kind other than 0, 1 or 2 reaches `default`, which runs `throw null`. So a wrong kind surfaces only when the user first flips a switch, as a NullPointerException that carries no message. A wrong target surfaces at the same moment as a ClassCastException. A null input fails inside the unboxing. None of these errors says which form setting was involved.

Today the fragment creates the toggle three times, with kinds 1, 2 and 0, each time passing itself. All three are valid, so correct callers are unaffected by stricter checks. The checks are there to catch a future mistake, such as a new kind number added to the fragment without a matching branch, or a toggle built from another object.

I check the kind and the target in the constructor. A bad kind now throws IllegalArgumentException at construction, with a message that lists the three accepted values and what each controls. A target that is not a `CreateMeetingFragment` also throws IllegalArgumentException, naming the class that was passed, or "null". I chose construction over `invoke` because construction happens where the toggle is wired, so the stack trace points at the wiring bug and not at a click handler. The other approach the code suggests, replacing each branch's cast with a checked cast, would still fail late and would repeat the same check three times.

For the input value I add one null check before the `switch`. It throws a NullPointerException whose message names the setting, for example "Cannot apply a null value to the memberAudioOn setting of the create-meeting form". The exception type stays the same as today's unboxing failure, so anything that catches NullPointerException still behaves the same. Only the message gains context. Because the check runs before the switch, the `booleanValue()` calls in the branches can no longer see null, and those branches stay as they are.

To name settings in messages I add a small private static helper. It maps 0 to "memberVideoOn", 1 to "requiredLogin" and 2 to "memberAudioOn", the same names the branch comments and the getters use. It returns a descriptive fallback for anything else. It is static so the constructor can use it before any instance state matters.

The `default` branch is now unreachable for an instance that passed the constructor. I still replace `throw null` with an IllegalStateException that gives the kind, so that any way around the constructor fails readably. Its comment claimed that any other kind throws a NullPointerException, which is no longer true, so the comment changes too. I also extend the header comment to describe the new validation, because it documents the class's behaviour.

Two examples show the difference. With `new SettingToggle(3, fragment)`, the constructor succeeds today and a later `invoke(true)` throws a NullPointerException from `throw null`. Under the new code the constructor itself throws IllegalArgumentException: "Unknown setting kind 3; expected 0 (memberVideoOn), 1 (requiredLogin) or 2 (memberAudioOn)". With `new SettingToggle(2, fragment).invoke(null)`, today's code fails inside `booleanValue()` with no mention of audio. The new code throws a NullPointerException that names memberAudioOn before any view-model access. For valid calls, such as kind 0 with `true` when memberVideoOn is already true, the branch still copies the form with memberVideoOn false and sets it on the form state. The branch bodies are unchanged.

Callers will notice two changes: a bad kind or a bad target now fails at construction with IllegalArgumentException, and an unreachable bad kind in `invoke` throws IllegalStateException instead of NullPointerException. Tests should cover several cases: kinds -1 and 3 rejected in the constructor; a non-fragment target and a null target rejected, with the class name or "null" in the message; `invoke(null)` throwing a NullPointerException whose message contains the right setting name for each of the three kinds; and the existing toggles for 0, 1 and 2 still constructing and updating the form as before.

@@ -5,6 +5,9 @@
  * it with the input. Only when the value would change does it build a copy with that single field
  * replaced and set it on the form state holder. For video and audio the stored flag is the
  * negation of the input, so an input of true stores false.
+ * The constructor rejects unknown kinds and targets that are not a CreateMeetingFragment with an
+ * IllegalArgumentException, and a null input is reported with the name of the setting it was
+ * meant for.
  */
 package unnamed;
 
@@ -18,6 +21,15 @@
 
     public SettingToggle(int kind, Object obj) {
         super(1);
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown setting kind " + kind
+                    + "; expected 0 (memberVideoOn), 1 (requiredLogin) or 2 (memberAudioOn)");
+        }
+        if (!(obj instanceof CreateMeetingFragment)) {
+            throw new IllegalArgumentException("Target for the " + settingName(kind)
+                    + " toggle must be a CreateMeetingFragment but was "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = kind;
         this.target = obj;
     }
@@ -26,6 +38,10 @@
     public final kotlin.Unit invoke(Boolean obj) {
         CreateMeetingViewModel.CreateMeetingFormUiModel createMeetingFormUiModel;
         CreateMeetingViewModel.CreateMeetingFormUiModel.RequiredLogin requiredLogin;
+        if (obj == null) {
+            throw new NullPointerException("Cannot apply a null value to the "
+                    + settingName(this.kind) + " setting of the create-meeting form");
+        }
         switch (this.kind) {
             case 0:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
@@ -66,8 +82,22 @@
                 }
                 return kotlin.Unit.INSTANCE;
             default:
-                // Any other kind throws a NullPointerException.
-                throw null;
+                // Unreachable while the constructor validates kind; kept so that a bad kind still
+                // fails with a message rather than a bare exception.
+                throw new IllegalStateException("Unknown setting kind " + this.kind);
+        }
+    }
+
+    private static String settingName(int kind) {
+        switch (kind) {
+            case 0:
+                return "memberVideoOn";
+            case 1:
+                return "requiredLogin";
+            case 2:
+                return "memberAudioOn";
+            default:
+                return "unknown setting (kind " + kind + ")";
         }
     }
 }
